On the special-operation training screen, a logged-out user who taps the sign-up button is sent to the login screen, and the tap is then forgotten. Coming back logged in, they have to find and tap the same button again. Once login has succeeded, the user should go on to the sign-up screen without a second tap. Leaving login unfinished should keep them on the course screen.

The sign-up button decides where to go only once, at the moment of the tap. When the stored "elecId" is empty, onClick starts LoginToActivity with the extra back=1 and keeps no trace of what the user wanted. The comment there says so plainly: this activity does nothing further after login. The login is only a step towards signing up, so dropping the request half way is the fault. I want the activity to remember that a sign-up is waiting and to finish the job when the user returns.

A boolean field, set only in the branch that opens login, is enough, and onResume is the natural place to act on it. Waiting for an activity result would fit the platform too, but it depends on the login screen setting a result, and nothing here suggests that it does. The stored "elecId" is already what this activity takes as the sign of being logged in, so reading it again keeps one rule for both moments. I leave the back extra as it is. Its value 1 probably makes login return to the screen that opened it, but that still has to be checked in LoginToActivity, as does whether "elecId" is stored before that screen closes.

Take a user with an empty "elecId" who taps the button and logs in, so that "elecId" becomes "1024". Today they land back on the course screen and nothing happens until they tap again. With the change, onResume finds the request waiting, reads "1024" and starts SignUpActivity. If the same user backs out of login, "elecId" is still empty, so the request is dropped and they stay where they are. A user who already has "1024" at the time of the tap goes straight to sign-up as before, and no request is recorded.

The request must be cleared before the login check, whatever the check finds. Otherwise an abandoned login would stay pending and push the user into sign-up on some later, unrelated return, and coming back from the sign-up screen would open it again. The activity may also be destroyed while login is in front, for instance after a rotation or under memory pressure, so the flag has to go into the instance state. Restoring it in onRestoreInstanceState is early enough, because the platform calls that before onResume. The home fragment and GetIntegralActivity open this screen with a plain intent; on a fresh start the flag is false, so nothing changes for them.

A test should pin down four cases: login completed opens sign-up exactly once, login abandoned opens nothing even if "elecId" is filled in later by another route, an ordinary resume without a tap opens nothing, and recreation while login is in front still leads on to sign-up. The comment about doing nothing after login becomes false and has to be reworded along with the behaviour.

@@ -43,6 +43,10 @@
      * adapter sees the same data.
      */
     private final List<Course> courses = new ArrayList<>();
+    /** Key of {@link #signUpAfterLogin} in the saved instance state. */
+    private static final String STATE_SIGN_UP_AFTER_LOGIN = "signUpAfterLogin";
+    /** True while a tap on sign-up waits for the login screen it opened. */
+    private boolean signUpAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,14 +89,42 @@
             // An empty stored "elecId" is taken as logged out, so the login screen opens instead
             // of sign-up.
             if (StringUtils.isEmpty(SharedPrefsHelper.getInstance(this).getString("elecId"))) {
-                // The value 1 is passed through to the login screen, which reads it; this activity
-                // does nothing further after login.
+                // The value 1 is passed through to the login screen, which reads it; onResume goes
+                // on to sign-up once the user is back and logged in.
                 intent.putExtra("back", 1);
                 intent.setClass(this, LoginToActivity.class);
+                signUpAfterLogin = true;
             } else {
                 intent.setClass(this, SignUpActivity.class);
             }
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!signUpAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login does not open sign-up on a later
+        // return to this screen.
+        signUpAfterLogin = false;
+        if (!StringUtils.isEmpty(SharedPrefsHelper.getInstance(this).getString("elecId"))) {
+            startActivity(new Intent(this, SignUpActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_SIGN_UP_AFTER_LOGIN, signUpAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signUpAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_UP_AFTER_LOGIN);
+    }
 }
